PlayerListenPanel can slide itself away but cannot bring itself back. Every status request ends in a hide, and the hidden panel keeps its full downward translation, so anyone who wants it on screen again must change visibility and reset the offset by hand, with no animation.

Please give callers a way to slide the panel back up, with the same optional offset events. A show or hide that arrives mid-slide should be honoured when that slide ends, a show on a panel already in place should do nothing, and getIsVisible should report a requested show. Existing setPanelStatus calls must keep hiding the panel, whatever their first argument.

The panel only knows one direction. setPanelStatus takes a showMiniBar argument, but that value goes no further than the log line. Both branches below it assign false to visible, and the comment on the field says that false is all the class ever assigns. The animator runs from 1 to 0, which moves the panel from its resting place to its full height below it.

The cost shows up after the hide. onAnimationEndProcess hides the view and leaves translationY at finalMiniHeight, and its comment admits that a later show has to reset the translation itself. A caller who only makes the view visible gets a panel that is still pushed down by its own height. The class created that offset, so the class should be able to undo it.

The machinery for the other direction is half there. onAnimationEndProcess already takes a visible parameter, has a branch that sets the translation to 0, and compares this.visible with the finished direction so that it can run again. None of this can matter today, because the field and the argument are both always false. What is missing is a way in and a slide that knows its direction.

The tempting route is to make setPanelStatus obey its first argument. I decide against that. The player page and the child page both pass true there today and get a hide, so giving the argument a meaning would silently turn those hides into shows. A separate public method, showPanel(boolean isSendEvent), leaves each of those calls with the result it has now. setPanelStatus keeps its signature and its log text and asks for a hide.

Both methods go through one private method, startPanelSlide, which takes the direction. A second copy of the animator, the listeners and the fallback message would be easy to write, but the two copies would share isAnimating and the same message number, and they would drift apart. With one method, the direction only decides the early return, the animator's end points, the preparation step and the value handed to the end step.

The request is recorded first, before any check. At present the early return for an invisible panel leaves visible alone, which is harmless while the field can only be false. Once it can be true, a panel that was shown and then hidden directly by its owner would go on answering true after a hide request. Recording first closes that gap, and a call that arrives mid-slide still does nothing beyond recording.

The early returns differ by direction. A hide still stops when the panel is not visible. A show stops only when the panel is visible and its translation is 0. Checking visibility alone would be wrong, because a view made visible by hand after a hide still carries the old offset, and that is exactly a case where the caller needs the slide. A show that finds the panel in place starts no animation and so sends no events, which mirrors the hide of an invisible panel.

Take a finalMiniHeight of 108. Under the present code the animated value starts at 1, giving a translation of 0, passes 0.25 at 81 and ends at 0 with 108. The hide keeps those numbers. For a show the value runs from 0 to 1, so the same formula starts at 108, gives 81 at 0.25 and ends at 0. The arithmetic in the update listener therefore needs no second form, only a comment that covers both directions.

Order matters at the start of a show. The update listener is attached after animator.start(), so I cannot count on it to place the very first frame. I set the translation to the full height and only then make the view visible, before the animator starts. Otherwise a panel whose translation had been reset by hand could flash at rest before dropping down and sliding up.

The statistics flag needs a decision too. setCanSendStatistics(true) re-arms a once-only exposure report, and it runs on every hide. I keep it there and leave it out of the show. The hide has already re-armed the flag, and a prompt updated while the panel is away has probably reported by the time it slides in, so re-arming again could count one exposure twice.

Making the second run reachable exposes a timing hazard. The slide is set to 1000 ms and the fallback message to 1100 ms, but the system's animator scale stretches only the slide. At a scale of 2 the hide animator lasts 2000 ms, so the fallback ends the hide at 1100. If a show was requested meanwhile, it starts at once and sets isAnimating again, while the old animator still has about 900 ms to go. Its frames would fight the new slide, and its end callback would pass the isAnimating check and hide the panel.

To prevent that I keep the current animator in a field, panelAnimator, and let both listeners ignore any animator that is not the current one. Cancelling the old one in the end step would also work, but that step can itself be running inside the animator's own end callback, and I would rather not depend on how a cancel behaves there. When no newer slide starts, the field still points at the same animator, so a lone hide behaves as it does now.

Requests made mid-slide then resolve naturally. A show during a hide leaves visible true while the finished direction is false, so the end step starts the slide up, using the isSendEvent value from the latest request. A show followed by a hide during the same hide leaves both false, and nothing runs again. The end step has to call startPanelSlide with the recorded direction, since setPanelStatus would always hide.

Tests should pin a few things. setPanelStatus(true, true) on a visible panel still ends hidden, with getIsVisible false. showPanel after that ends visible at translation 0, with getIsVisible true. showPanel on a panel in place leaves it untouched. A show requested during a hide ends visible, including when the fallback fires before the first animator has finished. The comments that describe a hide-only class, at the top, on visible and in the end step, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the listen-prompt bar in a percent layout and forwards prompt text, mode and refresh calls
  * to a ListenPromptBarDelegate bound directly to the inflated child iqa. Its own logic is a
- * one-second slide-down hide: setPanelStatus moves translationY from 0 to a computed height and
- * can post sticky PanelOffsetEvents on every frame. A handler message set for 1100 ms also runs
- * the end step, and whichever path runs first clears isAnimating and removes the message, so the
- * other does nothing. Calls that arrive mid-animation only update visible and isSendEvent, which
- * onAnimationEndProcess compares afterwards.
+ * one-second slide: setPanelStatus hides the panel by moving translationY from 0 to a computed
+ * height, and showPanel brings it back by the reverse movement. Both can post sticky
+ * PanelOffsetEvents on every frame. A handler message set for 1100 ms also runs the end step, and
+ * whichever path runs first clears isAnimating and removes the message, so the other does not
+ * repeat it. Calls that arrive mid-animation only update visible and isSendEvent;
+ * onAnimationEndProcess then starts the opposite slide if the latest request asks for it.
  */
 package com.zaltatro.android.app.player.musicpkg;
 
@@ -34,8 +35,13 @@
 
     private boolean isAnimating; //动画播放中
     /**
-     * Target state requested by the latest setPanelStatus call; this class only ever assigns false
-     * to it.
+     * Animator of the latest slide. An older one can outlive the fallback message, and the
+     * listeners use this field to ignore it once a newer slide has started.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Target state requested by the latest call: false from setPanelStatus, true from showPanel. It
+     * stays false until showPanel is called, even if the panel is on screen.
      */
     private boolean visible;
     /**
@@ -114,22 +120,47 @@
         if (DebugLog.isDebug)
             DebugLog.log("PlayerListenPanel" + this.hashCode(), "setPanelStatus canVisible:" + showMiniBar + ",isSendEvent:" + isSendEvent);
 
+        startPanelSlide(false, isSendEvent);
+    }
+
+    /**
+     * Slides the panel up into place, the reverse of the hide done by setPanelStatus. A panel that
+     * is already in place stays as it is and no event is posted. During a running slide only the
+     * request is recorded, and it is carried out when that slide ends.
+     *
+     * @param isSendEvent whether offset events are posted during the slide
+     */
+    public void showPanel(boolean isSendEvent) {
+        if (DebugLog.isDebug)
+            DebugLog.log("PlayerListenPanel" + this.hashCode(), "showPanel isSendEvent:" + isSendEvent);
+
+        startPanelSlide(true, isSendEvent);
+    }
+
+    /**
+     * Runs one slide in the given direction, or records the request if a slide is already running.
+     */
+    private void startPanelSlide(final boolean show, final boolean isSendEvent) {
+        // Recorded before any early return, so getIsVisible always answers with the latest request.
+        this.visible = show;
+        this.isSendEvent = isSendEvent;
+
         // While animating, only the request is recorded; the running animation is not restarted.
-        if (isAnimating) {
-            this.visible = false;
-            this.isSendEvent = isSendEvent;
-        } else {
-
-            // A panel that is not visible has nothing to slide away, so no animation or event
-            // happens.
-            if (!PlayerUtils.isViewVisible(this)) {
+        if (!isAnimating) {
+
+            if (show) {
+                // Visibility alone is not enough: a panel made visible by hand after a hide still
+                // has its old translation and needs the slide.
+                if (PlayerUtils.isViewVisible(this) && getTranslationY() == 0) {
+                    return;
+                }
+            } else if (!PlayerUtils.isViewVisible(this)) {
+                // A panel that is not visible has nothing to slide away, so no animation or event
+                // happens.
                 return;
             }
 
             isAnimating = true;
-
-            this.visible = false;
-            this.isSendEvent = isSendEvent;
 
             // Element 1 of getScreenSize is the base length for both fractions.
             int screenWidth = DisplayUtils.getScreenSize(getContext())[1];
@@ -160,11 +191,22 @@
 
             finalOffsetH = miniOffsetH;
 
-            final ValueAnimator animator = ObjectAnimator.ofFloat(this, "Radio", 1, 0);
-
-            // Re-arms the delegate's once-only exposure flag so that the next type 1 prompt can
-            // report again.
-            listenPromptBar.setCanSendStatistics(true);
+            // 1 stands for the panel in place and 0 for the panel fully slid down.
+            final float startRatio = show ? 0 : 1;
+            final float endRatio = show ? 1 : 0;
+            final ValueAnimator animator = ObjectAnimator.ofFloat(this, "Radio", startRatio, endRatio);
+            panelAnimator = animator;
+
+            if (show) {
+                // Moved down before it becomes visible, so the panel never flashes in place ahead
+                // of the first animated frame.
+                setTranslationY(finalMiniHeight);
+                setVisibility(View.VISIBLE);
+            } else {
+                // Re-arms the delegate's once-only exposure flag so that the next type 1 prompt can
+                // report again.
+                listenPromptBar.setCanSendStatistics(true);
+            }
             animator.setDuration(1000);
             animator.start();
             final float finalMiniHeight1 = finalMiniHeight;
@@ -172,9 +214,15 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // A slide that the fallback message ended early must not move the panel once a
+                    // newer slide has started.
+                    if (valueAnimator != panelAnimator) {
+                        return;
+                    }
                     float f = (Float) valueAnimator.getAnimatedValue();
-                    // f runs from 1 down to 0, so translation goes from 0 to the full height: f =
-                    // 0.5 places the panel halfway down.
+                    // f runs from 1 down to 0 for a hide and from 0 up to 1 for a show. Translation
+                    // is 0 at f = 1 and the full height at f = 0: f = 0.5 places the panel halfway
+                    // down.
                     float value = f * finalMiniHeight1;
                     setTranslationY(finalMiniHeight1 - value);
 
@@ -198,9 +246,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Skips the end step if the delayed handler message already ran it.
-                    if (isAnimating) {
-                        onAnimationEndProcess(false, isSendEvent, finalMiniHeight2, finalOffsetH22);
+                    // Skips the end step if the delayed handler message already ran it, also when
+                    // a newer slide has set isAnimating again since then.
+                    if (isAnimating && animation == panelAnimator) {
+                        onAnimationEndProcess(show, isSendEvent, finalMiniHeight2, finalOffsetH22);
                     }
                 }
 
@@ -216,11 +265,11 @@
             });
 
             if (DebugLog.isDebug)
-                DebugLog.log("PlayerListenPanel" + this.hashCode(), "onAnimationStart isVisible:" + false + ",isSendEvent" + isSendEvent + ",finalMiniHeight" + finalMiniHeight2 + ",finalOffsetH:" + finalOffsetH22);
+                DebugLog.log("PlayerListenPanel" + this.hashCode(), "onAnimationStart isVisible:" + show + ",isSendEvent" + isSendEvent + ",finalMiniHeight" + finalMiniHeight2 + ",finalOffsetH:" + finalOffsetH22);
 
             // Replaces any earlier pending fallback, so only one end message is queued at a time.
             getAnimHandler().removeMessages(1);
-            Message message = getAnimHandler().obtainMessage(1, new AnimEndRunnable(false, isSendEvent, finalMiniHeight2, finalOffsetH22));
+            Message message = getAnimHandler().obtainMessage(1, new AnimEndRunnable(show, isSendEvent, finalMiniHeight2, finalOffsetH22));
             getAnimHandler().sendMessageDelayed(message, 1100);
         }
 
@@ -234,20 +283,21 @@
 
         if (!visible) {
             PlayerUtils.hideViews(this);
-            // The hidden panel keeps its full translation, so a later show has to reset
-            // translationY itself.
+            // The hidden panel keeps its full translation, and showPanel slides it back from there.
+            // Code that makes the view visible directly has to reset translationY itself.
             setTranslationY(finalMiniHeight);
         } else {
             setTranslationY(0);
         }
 
-        // Cleared before the possible setPanelStatus call, which would otherwise only record the
+        // Cleared before the possible startPanelSlide call, which would otherwise only record the
         // request and return.
         this.isAnimating = false;
 
         if (this.visible != visible) {
 
-            setPanelStatus(this.visible, this.isSendEvent);
+            // The opposite state was requested during this slide, so it is carried out now.
+            startPanelSlide(this.visible, this.isSendEvent);
 
         } else {
             if (isSendEvent) {
